A Delco delivery can have both a collect job and a deliver job in the courier's list, but the tracker follows whichever is listed first. The customer can then see a finished pickup while the food is already on its way, or "collected" while the courier is still heading to the restaurant. Accepted Delco orders should follow the job that shows their real progress, regardless of list order. A deliver job that is only assigned should read as collected instead of no status, and a finished one as completed, even when the courier carries other orders. Pending orders must keep their current statuses.

Today getDeliveryDelcoStatus chooses currentJob with a plain find over state.courierJobs, comparing each job's orderNumber as text with state.orderNumber. The first match wins, and the job's type plays no part in the choice. That is fine while an order has one job in the list. The mapper knows two kinds of job, though, JobType.COLLECT and JobType.DELIVER, and nothing in the lookup stops both from being there for the same order. In that case the position in the list decides what the customer sees.

Both list orders can go wrong. Take an accepted order "42" with a DELIVER job in ACCEPTED listed before a COLLECT job in IN_TRANSIT. The find returns the DELIVER job, and with no other order in transit the deliver helper answers DELCO_ACCEPTED_COLLECTED, although the courier has not reached the restaurant yet. With a COLLECT job in COMPLETED listed before a DELIVER job in IN_TRANSIT, the DELIVER job is never looked at. The customer probably stays on the collected status for the whole trip, since the collect helper has only the finished pickup to go on.

The rule I want follows the food. While a COLLECT job for the order is unfinished, the food is still at the restaurant, so that job is the current one. Once no such job is left, the DELIVER job takes over. If neither applies, I fall back to the first job of the order, which is what the find returns today. An order with a single job therefore gets the same currentJob as before. For the two examples above, the first now selects the COLLECT job in IN_TRANSIT, and the second selects the DELIVER job and yields DELCO_ACCEPTED_COLLECTED_IN_TRANSIT_CUSTOMER.

I considered sorting the jobs, or simply taking the last match instead of the first. Taking the last match only swaps one dependence on list order for another. Sorting by status would need a ranking across two job types, where COMPLETED on a COLLECT job means less progress than ACCEPTED on a DELIVER job. A small private helper, findCurrentJob, that asks for an open COLLECT job and then for a DELIVER job states the rule directly and is easy to check by eye.

Letting the DELIVER job take over exposes two gaps in getDeliveryDelcoDeliverStatus. It handles ACCEPTED, IN_TRANSIT and ARRIVED, and everything else ends as NONE unless another order is in transit. A DELIVER job in ASSIGNED or ASSIGNED_PENDING_ACCEPTED right after a finished pickup would then turn a meaningful status into an empty one. I map both to DELCO_ACCEPTED_COLLECTED, as ACCEPTED already is. This also applies when the DELIVER job is the only one for the order, which gives NONE today if nothing else is in transit.

The other gap is a DELIVER job in COMPLETED while the order itself is still ACCEPTED. The courier has handed over the food, so DELCO_COMPLETED is the honest answer. This check has to come before the otherJobsAreInTransit branches, because a courier who has just finished this order may well be driving to the next customer. With order "42" DELIVER in COMPLETED, order "43" in IN_TRANSIT and courierIsHeldCustomer false, the present lines give DELCO_ACCEPTED_COLLECTED_OTHER_JOBS. The new lines give DELCO_COMPLETED. For every other status the priority of jobs in transit stays, and the comment there has to say so.

JobStatus may have values beyond the ones used in these lines, and I should not let an unknown one blank the tracker. So findCurrentJob only accepts a DELIVER job whose status the deliver helper can map. A finished COLLECT job followed by a DELIVER job in some other status falls back to the COLLECT job, as today. For COLLECT I deliberately accept any status other than COMPLETED, because an unfinished pickup must never be reported as collected food.

Pending orders need some care. jobIsAssigned is read from currentJob, so a different choice of job could change their result. If a DELIVER job in ASSIGNED precedes a COLLECT job in ACCEPTED, the present code sees an assigned job, while the new choice would see an accepted one. I therefore take jobIsAssigned from the first job in orderJobs, exactly the job the find returns now. The currentJob == null checks also keep their meaning, since findCurrentJob returns null only when orderJobs is empty.

Nothing changes in how the class is used. OrderTrackerImpl and OrderTrackerTimeMachineImpl both construct StatusMapper without arguments and call getStatus(state), and both keep compiling. They simply receive better statuses for the affected Delco orders. No new status value is needed, so whatever renders OrderTrackerStatus should need no work, though a quick check that DELCO_COMPLETED displays sensibly before the order itself is completed would be worthwhile.

Tests should run each pair of COLLECT and DELIVER jobs in both list orders and expect the same status from an accepted order. They should pin the DELIVER job in ASSIGNED, ASSIGNED_PENDING_ACCEPTED and COMPLETED, the last one both with and without another order in transit. A pending order with a DELIVER job in ASSIGNED ahead of a COLLECT job in ACCEPTED should keep its assigned status. Finally, a job for a different order number must never be selected as the current job.

@@ -2,9 +2,10 @@
  * Maps an order tracker state to one display status through chains of first-match rules. The
  * public getStatus settles Initial and Finished states directly and passes Processing states to a
  * private overload. That overload checks cancellation, payment and late confirmation first, then
- * splits on order type and on whether the restaurant is Delco. Delco deliveries find the courier
- * job for this order and pass collect and deliver jobs to their own helpers. The class keeps no
- * state, and any case left unmatched yields NONE.
+ * splits on order type and on whether the restaurant is Delco. Delco deliveries pick, among the
+ * courier's jobs for this order, the one that shows its progress: an unfinished collect job
+ * first, then the deliver job. Collect and deliver jobs go to their own helpers. The class keeps
+ * no state, and any case left unmatched yields NONE.
  */
 package common.feature.orderTracker.services
 
@@ -47,17 +48,19 @@
         // A null requested time marks an ASAP order; any set time marks an advanced order.
         val isAsap = state.orderRequestedTime == null
         // The job's order number is turned into text before comparing, so a job numbered 42
-        // matches the order number "42"; the first match wins, and no match leaves currentJob
-        // null.
-        val currentJob = state.courierJobs.find {
+        // matches the order number "42". One order can have both a COLLECT and a DELIVER job
+        // in the list; no match leaves currentJob null.
+        val orderJobs = state.courierJobs.filter {
             "${it.orderNumber}" == state.orderNumber
         }
+        val currentJob = findCurrentJob(orderJobs = orderJobs)
         val jobWillBeAssigned = state.orderStatus == OrderStatus.PENDING
         val jobIsAccepted = state.orderStatus == OrderStatus.ACCEPTED
         val jobIsCompleted = state.orderStatus == OrderStatus.COMPLETED
+        // Only the pending rows read this, and they go by the first job listed for the order.
         // When no job matches, the safe call gives null, which is not in the list, so this is
         // false.
-        val jobIsAssigned = currentJob?.status in listOf(JobStatus.ASSIGNED, JobStatus.ASSIGNED_PENDING_ACCEPTED)
+        val jobIsAssigned = orderJobs.firstOrNull()?.status in listOf(JobStatus.ASSIGNED, JobStatus.ASSIGNED_PENDING_ACCEPTED)
         return when {
             // A pending order whose job exists but is in some other status, such as ACCEPTED,
             // matches none of the pending rows and ends as NONE.
@@ -84,6 +87,30 @@
         }
     }
 
+    /**
+     * Picks the job that shows how far the order has come, or null when the order has no job.
+     */
+    private fun findCurrentJob(orderJobs: List<Job>): Job? {
+        // While a COLLECT job is unfinished the food is still at the restaurant, so that job
+        // wins over a DELIVER job, whichever is listed first.
+        val openCollectJob = orderJobs.find {
+            it.type == JobType.COLLECT && it.status != JobStatus.COMPLETED
+        }
+        // Only statuses that getDeliveryDelcoDeliverStatus can map count here; with any other
+        // status the first job listed for the order is used.
+        val deliverJob = orderJobs.find {
+            it.type == JobType.DELIVER && it.status in listOf(
+                JobStatus.ASSIGNED,
+                JobStatus.ASSIGNED_PENDING_ACCEPTED,
+                JobStatus.ACCEPTED,
+                JobStatus.IN_TRANSIT,
+                JobStatus.ARRIVED,
+                JobStatus.COMPLETED
+            )
+        }
+        return openCollectJob ?: deliverJob ?: orderJobs.firstOrNull()
+    }
+
     private fun getDeliveryNonDelcoStatus(state: OrderTrackerState.Processing): OrderTrackerStatus {
         return when (state.orderStatus) {
             OrderStatus.ACCEPTED -> {
@@ -147,13 +174,18 @@
         val jobIsAccepted = currentJob.status == JobStatus.ACCEPTED
         val jobIsInTransit = currentJob.status == JobStatus.IN_TRANSIT
         val arrivedAtCustomer = currentJob.status == JobStatus.ARRIVED
+        val jobIsAssigned = currentJob.status in listOf(JobStatus.ASSIGNED, JobStatus.ASSIGNED_PENDING_ACCEPTED)
+        val isDelivered = currentJob.status == JobStatus.COMPLETED
         // Jobs for this same order are excluded, so only the courier's other deliveries count.
         val otherJobsAreInTransit = state.courierJobs.any {
             it.status == JobStatus.IN_TRANSIT && "${it.orderNumber}" != state.orderNumber
         }
         return when {
-            // Other jobs in transit take priority over this job's own status: a DELIVER job still
-            // ACCEPTED while the courier carries another order gives OTHER_JOBS, or
+            // A finished DELIVER job comes first, since the courier may already be on the way to
+            // the next customer while the order itself is still ACCEPTED.
+            isDelivered -> OrderTrackerStatus.DELCO_COMPLETED
+            // Other jobs in transit take priority over any other status of this job: a DELIVER job
+            // still ACCEPTED while the courier carries another order gives OTHER_JOBS, or
             // OTHER_JOBS_HELD when courierIsHeldCustomer is set.
             otherJobsAreInTransit && state.courierIsHeldCustomer -> {
                 OrderTrackerStatus.DELCO_ACCEPTED_COLLECTED_OTHER_JOBS_HELD
@@ -161,7 +193,8 @@
             otherJobsAreInTransit && !state.courierIsHeldCustomer -> {
                 OrderTrackerStatus.DELCO_ACCEPTED_COLLECTED_OTHER_JOBS
             }
-            jobIsAccepted -> OrderTrackerStatus.DELCO_ACCEPTED_COLLECTED
+            // A DELIVER job that is only assigned reads the same as one the courier has accepted.
+            jobIsAssigned || jobIsAccepted -> OrderTrackerStatus.DELCO_ACCEPTED_COLLECTED
             jobIsInTransit -> OrderTrackerStatus.DELCO_ACCEPTED_COLLECTED_IN_TRANSIT_CUSTOMER
             arrivedAtCustomer -> OrderTrackerStatus.DELCO_ACCEPTED_ARRIVED_CUSTOMER
             else -> OrderTrackerStatus.NONE
